The raw screen-coordinate helpers for touch events only ever report the first pointer of a MotionEvent. During a multi-touch gesture there is no way through this helper to get the screen position of the second or later finger. Nor can a caller follow one finger across events by its pointer id, which is what gesture code normally tracks. Callers should be able to ask for the raw X and Y of any pointer, both by index and by pointer id. A pointer id that the event does not carry should give a result the caller can test for, not a crash. The existing one-argument helpers must keep returning exactly what they return today.

Today `getRawX` and `getRawY` each take only a `MotionEvent` and call `motionEvent.getRawX(0)` and `motionEvent.getRawY(0)`. The doc comment says this openly: on a multi-touch event only the first pointer's screen coordinate comes back. The index is fixed at 0, so any code that routes touch handling through this helper cannot see where the other fingers are on screen. It would have to call the platform directly, and that undercuts the reason these one-line pass-throughs exist.

I want two ways to name a pointer, because Android exposes two. The pointer index is a position within the current event, from 0 up to one less than the pointer count. It is what `getRawX(int)` takes, and it is cheap. It is not stable, though. When a finger lifts, the remaining pointers can shift to lower indices. The pointer id is stable for the life of a gesture, and real drag or pinch code keeps ids between events and turns them into indices with `findPointerIndex` on each event. So I am adding index-taking overloads of `getRawX` and `getRawY`, plus a pair that take a pointer id and resolve it first.

Overloading the existing names for the index versions keeps the helper's style. The one-argument forms keep their signatures, so existing callers compile unchanged. I will make the one-argument forms delegate to the new overloads with index 0. Their result stays exactly `motionEvent.getRawX(0)` and `motionEvent.getRawY(0)`, and the behaviour lives in one place. Their doc comment still holds. It only gains a pointer to the overload for other pointers.

The id-based methods cannot share the name, because an id and an index are both `int` and the overloads would clash. They get distinct names that say they take an id. Inside, `findPointerIndex` returns -1 when the event does not carry that id, for example after that finger has gone up. I have to choose what happens then. Passing -1 on to `getRawX` would let the platform reject the index with an exception. That forces every gesture handler to wrap a routine situation in try/catch. Returning a sentinel is friendlier, but 0 or -1 will not do. Raw coordinates are screen positions and can legitimately be 0, and they can be negative on some display arrangements. `Float.NaN` cannot be a real coordinate, and callers can test it with `Float.isNaN`. So a missing id yields NaN, and the doc comment says so.

The index overloads stay thin pass-throughs and do no range checking of their own. An out-of-range index is a caller bug, and the platform already reports it. A silent NaN there would hide mistakes rather than describe an expected state. That asymmetry is deliberate. A missing id happens in normal operation, while a bad index means the caller's arithmetic is wrong.

Take a concrete event. It has two pointers: index 0 is id 0 at raw (100, 200), and index 1 is id 1 at raw (400, 800). With the present lines, `getRawX(event)` gives 100 and `getRawY(event)` gives 200, and there is no way to get 400 or 800 through the helper. With the new lines, those two calls still give 100 and 200, `getRawX(event, 1)` gives 400, and the id-based Y lookup for id 1 gives 800. Now lift the first finger, so the next event holds one pointer, id 1 at index 0, at say (410, 805). Asking by index 1 is now out of range, which is why index-based tracking breaks. Asking by id 1 resolves to index 0 and gives 410 and 805. Asking by id 0 gives NaN for both axes.

The change touches only the block of touch helpers at the top of the class. The RenderNode, font and Trace helpers below are unrelated and stay as they are. No new imports are needed. `MotionEvent` is already imported, and `findPointerIndex` and `Float.NaN` come from that class and the standard library.

A test should pin down four things. The one-argument forms still equal the platform's index-0 values on a multi-pointer event. The index overloads return each pointer's own raw value. The id-based lookups follow the right finger after the pointer indices shift. An id absent from the event yields NaN on both axes and does not throw. Building such events with `MotionEvent.obtain` and explicit pointer properties and coordinates is probably the simplest route, though the raw values depend on the event's offset, so the test has to set up its expectations from that.

@@ -15,14 +15,47 @@
 public abstract class GraphicsApiHelper {
     /**
      * Reads pointer index 0, so on a multi-touch event only the first pointer's screen coordinate
-     * is returned.
+     * is returned. Use the overload that takes a pointer index to read the other pointers.
      */
     public static float getRawX(MotionEvent motionEvent) {
-        return motionEvent.getRawX(0);
+        return getRawX(motionEvent, 0);
     }
 
     public static float getRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(0);
+        return getRawY(motionEvent, 0);
+    }
+
+    /**
+     * Reads the screen X coordinate of the pointer at pointerIndex, which ranges from 0 to
+     * getPointerCount() - 1 of the event. Indices can shift between events when a pointer goes up.
+     */
+    public static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    public static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY(pointerIndex);
+    }
+
+    /**
+     * Reads the screen X coordinate of the pointer with the given id, which stays the same for one
+     * finger across the events of a gesture. Returns Float.NaN when the event does not carry that
+     * pointer, for example after it has gone up.
+     */
+    public static float getRawXForPointerId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    public static float getRawYForPointerId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawY(pointerIndex);
     }
 
     public static RenderNode createOverscrollRenderNode() {
